When x-axis labels sit close together, the stock chart draws each one over its neighbour and the text becomes unreadable. Let a chart opt in, through setSkipOverlappingLabels on the axis renderer, to leaving out any label that would run into the previously drawn one. Default drawing must stay unchanged.

In renderAxisLabels, each index is judged alone. A label is dropped when its x is outside the content bounds or its text is empty; otherwise every line goes straight to drawText at the position alignedX returns. Nothing remembers where the previous label ended, so two close indices with wide texts print over each other. Suppose alignedX places one label 40 wide at 100 and the next, also 40 wide, at 120. Today both are drawn, and they share the stretch from 120 to 140.

I want to keep the right edge of the last drawn label and skip a label whose left edge falls before it. With the option on, the first label above covers 100 to 140, and the second starts at 120 and is left out. A third starting at 160 is still drawn, because a skipped label does not move the remembered edge. I compare the positions from alignedX rather than the raw x values, since those are where the text really lands. Thinning the indices by a fixed step would be cruder: it ignores text width and could drop labels that fit.

In newline mode a label can have two lines of different widths, each aligned separately. I therefore take the smallest left and the largest right over its lines and treat the label as one block, so it is drawn whole or not at all. The comparison is strict, so a label starting exactly at 140 still appears. This relies on labels arriving from left to right, which is probably so for both explicit and stepped indices. Only text is skipped; grid lines are drawn by a separate method and should stay where they are.

The option has to be off by default, because some charts may want every label they set. BarLineChartBase holds the renderer in a protected field, and subclasses such as MinutesLineChart assign their own, so a plain setter is enough and the constructor keeps its signature. A test should pin that both labels are drawn with the option off, that only the first of an overlapping pair is drawn with it on, that touching labels both survive, and that the wider line of a two-line label decides.

@@ -38,6 +38,8 @@
      * before drawing.
      */
     private final Paint mLinePaint = new Paint();
+    /** When set, a label that would run into the previously drawn one is left out. */
+    private boolean mSkipOverlappingLabels = false;
 
     public AJXAxisRenderer(BarLineChartBase<?> chart, ViewPortHandler viewPortHandler, AJXAxis xAxis, Transformer trans) {
         mChart = chart;
@@ -45,6 +47,11 @@
         mXAxis = xAxis;
         mTrans = trans;
         mLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Leaves out labels that would overlap the one drawn before them. Off by default. */
+    public void setSkipOverlappingLabels(boolean skip) {
+        mSkipOverlappingLabels = skip;
     }
 
     /** Takes the x values and measures the widest label. */
@@ -111,6 +118,7 @@
         float y = mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM
                 ? mViewPortHandler.contentBottom() + mXAxis.getYOffset() + lineHeight
                 : mViewPortHandler.contentTop() - mXAxis.getYOffset() - (mXAxis.isNewline() ? lineHeight * 1.2f : 0f);
+        float lastRight = Float.NEGATIVE_INFINITY;
         for (int index : labelIndices()) {
             float x = pixelX(index);
             if (!mViewPortHandler.isInBoundsX(x)) continue;
@@ -121,6 +129,19 @@
             String[] lines = mXAxis.isNewline() && label.indexOf(' ') > 0
                     ? new String[]{label.substring(0, label.indexOf(' ')), label.substring(label.indexOf(' ') + 1)}
                     : new String[]{label};
+            if (mSkipOverlappingLabels) {
+                // The lines of a label count as one block, as wide as their combined extent.
+                float left = Float.MAX_VALUE;
+                float right = lastRight;
+                for (String line : lines) {
+                    float width = mLabelPaint.measureText(line);
+                    float lineLeft = alignedX(x, width);
+                    left = Math.min(left, lineLeft);
+                    right = Math.max(right, lineLeft + width);
+                }
+                if (left < lastRight) continue;
+                lastRight = right;
+            }
             for (int i = 0; i < lines.length; i++) {
                 canvas.drawText(lines[i], alignedX(x, mLabelPaint.measureText(lines[i])), y + i * lineHeight * 1.2f, mLabelPaint);
             }
